Resolving a cached magnet returns the link of whichever file the service happens to list first. A torrent often carries a sample clip, a text file or subtitles beside the film, so the player can be handed a thirty-second sample or something that is not video at all. A magnet should resolve to its main video, whatever else is listed ahead of it. When a torrent holds several episodes of similar size, the earliest listed one should still win. If nothing in it looks like a video, the result should stay as it is today, and so should unrestricting hoster links.

Today resolveCachedMagnet and unrestrictLink are both one-line delegations to directDl, which scans the content array in order and returns the first link that is not blank. It reads nothing else from an entry. For a hoster link that is reasonable, because the caller asked for one particular file. For a magnet it means that the order of the listing decides what gets played, although a torrent commonly holds several files and only one of them is what the user wants.

Take a content array with sample/film-sample.mkv at 30,000,000 bytes, then film.nfo at 4,000 bytes, then film.mkv at 2,000,000,000 bytes, each with a link. The present loop returns the sample's link and never reaches the film. If film.nfo came first, the caller would get a text file. Both results are non-null strings, so nothing at this level tells the caller that the wrong file was chosen.

The choice has to be made here, because a caller receives only a single String and the entries are gone by then. The entries also carry a path and a size, as far as I know the service's API, and those two fields are enough to decide. The names should be checked against a real response. If they turned out to be absent, no entry would count as a video and the first link would be returned as it is now, so a wrong assumption costs the improvement but breaks nothing.

I want directDl to stop choosing and instead return every entry that has a usable link, in the order received. The two public functions then apply their own rule: unrestrictLink takes the first file, and resolveCachedMagnet passes the list to a small selection function. Giving directDl a flag for the mode would also work, but it would mix the request with the policy. Separate requests would duplicate the call for no benefit. With the list as the result, the selection is plain code over a few values and has no network in it.

The obvious rule is the largest video, but it is poor for a torrent that holds a whole season. With three episodes of 900, 700 and 1,200 million bytes, the present code returns the first episode, while a pure maximum would jump to the third merely because it is bigger. So I use the size only to discard small extras: the first listed video whose size is at least a quarter of the largest one wins. For the three episodes the threshold is 300 million bytes and the first episode is still returned. For the film the threshold is 500 million bytes, the sample falls below it, and film.mkv is returned. A quarter is a judgement: it leaves room for a double-length finale, while a sample is normally far smaller than that. Matching the word "sample" in names would be narrower, since it misses trailers and can hit a genuine title.

Whether an entry is a video is decided by the extension of its path, compared in lowercase against a fixed set. Film.MKV therefore counts, and a path without a dot does not. Dots in a folder name do no harm: for Show.S01/README the text after the last dot is S01/README, which is not in the set. An unusual container that the set lacks is simply not recognised, and if no other entry is a video either, the first link is used as before.

Sizes need some care. A missing size reads as zero, so when none of the videos has one, the threshold is zero as well and the first video wins. I also raise negative values to zero. Otherwise a largest size of -1 would give a threshold of 0, no video would meet it, and first would throw, which goes against this client's rule that failures produce null or an empty result. With sizes at zero or above, the largest video always meets its own threshold, so the search always finds something.

The failure paths of directDl can keep returning null, and the callers pass that through with a safe call. An array in which every link is blank now produces an empty list, and both public functions turn that into null, which matches the present result. The factory constructs this client with the API key alone, and the constructor stays as it is. The header and the class documentation describe a single first-link rule, so both have to state the two rules instead.

Tests should pin the film example with the sample listed first, the three episodes resolving to the first one, and a torrent with only non-video files resolving to its first link. They should also cover videos without sizes, a negative size, and an array of blank links giving null. One more should confirm that unrestrictLink still returns the first non-blank link even when a larger video follows it.

@@ -1,7 +1,8 @@
 /*
  * Queries the Premiumize API over OkHttp on the IO dispatcher. cachedHashes sends the hashes as
  * batched GET cache checks, while magnet resolution and link unrestricting both go through one
- * POST helper that returns a direct link. Each failure, whether a bad URL, a network error, a
+ * POST helper that lists the files behind a source. A magnet then resolves to its main video and
+ * a hoster link to its first file. Each failure, whether a bad URL, a network error, a
  * blank body, malformed JSON or a non-success status, gives an empty result or null rather than
  * throwing.
  */
@@ -20,10 +21,21 @@
  * Premiumize.me. Endpoints:
  *   GET  /cache/check?apikey=&items[]=<hash>&...
  *   POST /transfer/directdl  form(src=magnet|hoster link) + apikey query
- *        → {status, content:[{link,...}]}; the first non-blank link is the
- *        direct URL.
+ *        → {status, content:[{path,size,link,...}]}; entries with a blank link
+ *        are ignored. A hoster link gives the first remaining entry, a magnet
+ *        the first full-size video among them.
  */
 class PremiumizeClient(private val apiKey: String) : DebridClient {
+
+    private companion object {
+        /** A video smaller than the largest one divided by this is taken for a sample or extra. */
+        const val MAIN_VIDEO_DIVISOR = 4L
+
+        val VIDEO_EXTENSIONS = setOf(
+            "mkv", "mp4", "m4v", "avi", "mov", "webm",
+            "ts", "m2ts", "mpg", "mpeg", "wmv", "flv",
+        )
+    }
 
     private val base = "https://www.premiumize.me/api"
 
@@ -57,15 +69,18 @@
         out
     }
 
-    override suspend fun resolveCachedMagnet(magnet: String): String? = directDl(magnet)
+    override suspend fun resolveCachedMagnet(magnet: String): String? =
+        directDl(magnet)?.let { pickMainVideo(it) }
 
-    override suspend fun unrestrictLink(link: String): String? = directDl(link)
+    override suspend fun unrestrictLink(link: String): String? =
+        directDl(link)?.firstOrNull()?.link
 
     /**
-     * The API key travels in the query string and the magnet or link in the form field src, and
-     * the content entries are scanned in order.
+     * The API key travels in the query string and the magnet or link in the form field src. The
+     * result holds every content entry with a non-blank link, in the order received, or is null
+     * when the request fails.
      */
-    private suspend fun directDl(src: String): String? = withContext(Dispatchers.IO) {
+    private suspend fun directDl(src: String): List<DirectFile>? = withContext(Dispatchers.IO) {
         val url = "$base/transfer/directdl".toHttpUrlOrNull()?.newBuilder()
             ?.addQueryParameter("apikey", apiKey)?.build() ?: return@withContext null
         val body = FormBody.Builder().add("src", src).build()
@@ -77,11 +92,31 @@
         val json = runCatching { JSONObject(resp) }.getOrNull() ?: return@withContext null
         if (!json.optString("status").equals("success", true)) return@withContext null
         val content: JSONArray = json.optJSONArray("content") ?: return@withContext null
+        val files = ArrayList<DirectFile>()
         for (i in 0 until content.length()) {
             val f = content.optJSONObject(i) ?: continue
             val link = f.optString("link")
-            if (link.isNotBlank()) return@withContext link
+            if (link.isBlank()) continue
+            // A missing size counts as 0, so it never outranks a known one.
+            val size = f.optLong("size", 0L).coerceAtLeast(0L)
+            files.add(DirectFile(f.optString("path"), size, link))
         }
-        null
+        files
+    }
+
+    /**
+     * Picks the first video that is not much smaller than the largest one. Samples and extras are
+     * passed over, while a pack of similar episodes still gives the earliest listed. Without any
+     * video the first file is used.
+     */
+    private fun pickMainVideo(files: List<DirectFile>): String? {
+        val videos = files.filter { it.isVideo }
+        val largest = videos.maxOfOrNull { it.size } ?: return files.firstOrNull()?.link
+        return videos.first { it.size >= largest / MAIN_VIDEO_DIVISOR }.link
+    }
+
+    private class DirectFile(val path: String, val size: Long, val link: String) {
+        val isVideo: Boolean
+            get() = path.substringAfterLast('.', "").lowercase() in VIDEO_EXTENSIONS
     }
 }
